Removing a comic from the reading history only hides it: the record stays in the local store until deleted entries are purged. Yet nothing lets the app bring such an entry back, so an accidental removal costs the user their place in the comic. A caller that looks up a single entry also cannot tell a removed one from a live one.

Please make it possible to undo a removal while the record still exists, and to ask whether a comic's entry is currently removed. An undone entry should keep its stored reading position, show up in the history again and be reported as a new addition. Existing calls must behave as they do now.

Removal of a history entry is already a soft delete. The comment on removeHistory says the row stays with opFlag -1, that getHistoryPage skips it, that getDeletedHistoryIds reports it, and that removeDeletedHistory later removes it. So between the tap on delete and the purge, the chapter, the sequence number and the read time are probably all still in the store. What is missing is a way out of that state other than the purge.

The second half of the gap is on the reading side. The comment on getHistory says the lookup ignores opFlag, so a soft-deleted record is still returned. A screen that wants to offer an undo therefore gets a normal-looking History bean and has no sign that the entry is gone from the paged list. It could fetch every deleted id and search the list, but that is clumsy for a question about one comic. I add isHistoryRemoved for it and leave getHistory alone, because the detail page presenter calls it and may rely on getting the bean in both cases.

Both the question and the undo need the same row: the one for this comic, and only if it is marked -1. I put that in one private lookup, findRemovedHistoryPO, next to findHistoryPO, with the comicId condition and the opFlag condition on the same query. ObjectBox combines chained conditions with a logical and, so a live row does not match. The alternative is to fetch with findHistoryPO and inspect the flag in Java, but the query form matches how findHistoryPOsByFlag and removeDeletedHistory already select on opFlag, so I stay with it.

The main decision is which flag a restored row gets. Zero looks natural, since it means an ordinary entry, but it is risky. The record utility builds one list to add from getPendingHistory and one list to delete from getDeletedHistoryIds, which suggests that removals are sent to a server. If the removal has already gone out and the local purge has not happened yet, a row set to 0 looks fine on the device while the server has dropped it, and nothing would send it again. With 1 the row is pending, so it goes into the add list and the server probably gets it back.

If the removal has not gone out yet, 1 is still the safer choice. The row no longer has -1, so it drops out of the deleted ids, and at worst an entry the server already knows is sent a second time. There is also information I cannot recover: removeHistory marks the row with -1, so whether it was pending before is lost. Choosing 1 covers the case where it was, whereas 0 would silently drop an upload that was still owed. The header comment says resetPendingHistory clears pending entries to 0, so the restored row then settles back to normal by the usual route.

As an example, take comic 505 with a stored read sequence number of 12 and opFlag -1. Today paged reads skip it, and the only thing that selects it by its flag for a change is removeDeletedHistory, whose query on -1 deletes it. With the new method, restoreHistory(505) finds the row, sets opFlag to 1, writes it back and returns true. The sequence number is still 12, and a later removeDeletedHistory does not match the row. Before the call isHistoryRemoved(505) is true, and afterwards it is false.

A second example is comic 606, whose row has opFlag 0 and was never removed. restoreHistory(606) finds nothing under the combined conditions, returns false and writes nothing. That matters: if the method accepted any row, it would turn ordinary entries into pending ones and cause needless uploads. The same false comes back for a comic with no row at all, and for one whose row has already been purged. The boolean lets a screen tell a successful undo from one that came too late.

One case deserves thought: the user removes a comic and then reads it again before pressing undo. Saving a new position probably rewrites the row with a flag other than -1, in which case the undo finds nothing and the newer position stands, which is what I want. I also leave the read time as it is when restoring, because undoing a removal is not reading, and a fresh timestamp would make the comic look recently read.

The comments have to follow. The header says a soft-deleted entry is skipped until the purge, which is no longer the only ending, so it needs to name the restore as well. The comments on getHistory and removeHistory should point to the new methods, and the one in removeDeletedHistory should say that a purge is final while restored rows are left alone.

A test against a store should save an entry, remove it, restore it, and check that it is back in the page with the same position and listed as pending, and that its id is gone from the deleted ids. It should then run the purge and confirm that the row survives. Further cases should pin down false for a live row with its flag untouched, false for an unknown comic, and false after a purge.

@@ -4,9 +4,10 @@
  * History and Comic beans the rest of the app uses. Each row type is keyed by its comicId field,
  * and every write first looks up the existing row by comicId and copies its row id so that put
  * replaces it instead of adding a duplicate. History rows carry an opFlag: -1 marks a soft-deleted
- * entry that paged reads skip until removeDeletedHistory purges it, and 1 marks a pending entry
- * that getPendingHistory lists and resetPendingHistory clears to 0. Saving a history entry or
- * favourite also stores the comic row if none exists yet, so later reads can join comic details.
+ * entry that paged reads skip until restoreHistory brings it back or removeDeletedHistory purges
+ * it, and 1 marks a pending entry that getPendingHistory lists and resetPendingHistory clears to
+ * 0. Saving a history entry or favourite also stores the comic row if none exists yet, so later
+ * reads can join comic details.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -38,7 +39,7 @@
      * Starts from the history row and then joins the comic row; a history without a stored comic
      * still returns, with title, cover and the other comic fields left at History's defaults. Ids
      * of zero or below return null without touching the store. The lookup ignores opFlag, so a
-     * soft-deleted record is still returned here.
+     * soft-deleted record is still returned here; isHistoryRemoved tells whether it is one.
      */
     public static History getHistory(long comicId) {
         if (comicId <= 0) {
@@ -156,6 +157,15 @@
         return box.query().equal(HistoryPO_.comicId, comicId).build().findFirst();
     }
 
+    /**
+     * Like findHistoryPO, but only matches a row that removeHistory has marked with opFlag -1; null
+     * when the comic has no history row or its row is not soft-deleted.
+     */
+    private static HistoryPO findRemovedHistoryPO(long comicId) {
+        Box<HistoryPO> box = BoxStoreHolder.INSTANCE.getStore().boxFor(HistoryPO.class);
+        return box.query().equal(HistoryPO_.comicId, comicId).equal(HistoryPO_.opFlag, -1L).build().findFirst();
+    }
+
     private static List<HistoryPO> findHistoryPOsByFlag(int opFlag) {
         Box<HistoryPO> box = BoxStoreHolder.INSTANCE.getStore().boxFor(HistoryPO.class);
         return box.query().equal(HistoryPO_.opFlag, opFlag).build().find();
@@ -278,7 +288,8 @@
 
     /**
      * Soft delete: the row stays with opFlag -1, so getHistoryPage skips it, getDeletedHistoryIds
-     * reports it, and removeDeletedHistory later removes it. Nothing happens when no row exists.
+     * reports it, and removeDeletedHistory later removes it. Until then restoreHistory can undo
+     * the removal. Nothing happens when no row exists.
      */
     public static void removeHistory(long comicId) {
         HistoryPO historyPO = findHistoryPO(comicId);
@@ -286,6 +297,32 @@
             historyPO.setOpFlag(-1);
             BoxStoreHolder.INSTANCE.getStore().boxFor(HistoryPO.class).put(historyPO);
         }
+    }
+
+    /**
+     * True only while a soft-deleted history row is still stored for the comic; false for a live
+     * row, for a purged one and for a comic that has no history.
+     */
+    public static boolean isHistoryRemoved(long comicId) {
+        return findRemovedHistoryPO(comicId) != null;
+    }
+
+    /**
+     * Undoes removeHistory as long as the row has not been purged. The row comes back as pending
+     * (opFlag 1) and not as 0, because its removal may already have been reported, so
+     * getPendingHistory has to list it again. The read position and read time stay as stored.
+     *
+     * @param comicId 漫画id
+     * @return true if a soft-deleted row was restored, false if there was none
+     */
+    public static boolean restoreHistory(long comicId) {
+        HistoryPO historyPO = findRemovedHistoryPO(comicId);
+        if (historyPO == null) {
+            return false;
+        }
+        historyPO.setOpFlag(1);
+        BoxStoreHolder.INSTANCE.getStore().boxFor(HistoryPO.class).put(historyPO);
+        return true;
     }
 
     /**
@@ -531,7 +568,8 @@
      * 将所有已删除的历史记录删除掉
      */
     public static void removeDeletedHistory() {
-        // Purges the rows that removeHistory marked with opFlag -1.
+        // Purges the rows that removeHistory marked with opFlag -1. A purged row cannot be restored
+        // any more; rows that restoreHistory brought back carry opFlag 1 and are left alone.
         Box<HistoryPO> box = BoxStoreHolder.INSTANCE.getStore().boxFor(HistoryPO.class);
         box.query().equal(HistoryPO_.opFlag, -1L).build().remove();
     }
